The session timing logic appears twice. The periodic tick and the session end each read the clock, add the elapsed time, take the whole seconds and carry the fraction over. Both also flush the event queue the same way. If the rounding or carry-over rule is fixed in one place, the other can silently drift. There should be one definition of each, with the same reported values and call order.

Two methods repeat the same arithmetic. On each pass, tick reads the current time in seconds, adds the gap since lastTickTime to totalDuration and moves lastTickTime forward. It then casts totalDuration to int, reports that as the session update and subtracts it so the fraction carries over. endSession does the same clock read, the same addition, the same cast and the same subtraction before calling reporter.endSession. Both also contain the same guard that drains the event queue into reporter.recordEvents when it is not empty. These copies are hand-maintained twins. Any change to how durations are rounded, such as the carry-over rule the comments describe, would have to be made twice.

I want one private helper that advances the clock and returns the whole seconds taken out of totalDuration. A second helper should flush the queue if it has anything in it. Both are called only from tick and endSession, which are synchronized, so the helpers run under the same lock and need no locking of their own. I considered folding recordEvent's threshold flush into the same helper with a parameter. It uses a different condition (ten or more events) and sits outside the synchronized methods, so I leave it alone. The task is only about the two copies that really are identical.

The call order has to stay the same. In tick the session update is reported before events are flushed. In endSession the events go first and the duration after. Keeping the helpers as two separate calls lets each caller keep its own order. There is one small behavioural difference. The shared helper also updates lastTickTime when the session ends, which the current endSession does not do. This is harmless because beginSession sets lastTickTime again before inSession becomes true, and tick ignores the clock while inSession is false. The carried fraction in totalDuration is kept exactly as before.

Here is a worked example. Suppose totalDuration holds 0.4 and 60.3 seconds have passed since lastTickTime. Today tick computes 60.7, reports 60 and keeps 0.7. With the helper, takeWholeSeconds computes 60.7, subtracts 60 to leave 0.7 and returns 60, and tick reports 60. Now suppose the session ends 12.5 seconds after that tick. Today endSession computes 0.7 + 12.5 = 13.2, reports 13 and keeps about 0.2 for the next session. The helper returns 13 and leaves the same 0.2.

A test should pin this down. It should drive tick and endSession against a recording reporter with a controlled clock. It should assert the reported integers and the fraction left over, and check that events are recorded after updateSession in a tick but before endSession at the end. The comment explaining the carry-over moves onto the helper. The comment in endSession still holds as written.

@@ -35,15 +35,27 @@
 
 	final synchronized void tick() {
 		if(inSession) {
-			double time = System.currentTimeMillis() / 1000.0D;
-			totalDuration += time - lastTickTime;
-			lastTickTime = time;
-			// Only whole seconds are sent and the fraction is carried over. A leftover of 0.4 plus
-			// 60.3 elapsed gives 60.7, so 60 is sent and 0.7 is kept.
-			int currentDuration = (int)totalDuration;
-			reporter.updateSession(currentDuration);
-			totalDuration -= currentDuration;
-			if(eventQueue.size() > 0) reporter.recordEvents(eventQueue.drainEncoded());
+			reporter.updateSession(takeWholeSeconds());
+			flushEvents();
+		}
+	}
+
+	// Adds the time since the last tick and returns its whole seconds; the fraction is carried
+	// over. A leftover of 0.4 plus 60.3 elapsed gives 60.7, so 60 is returned and 0.7 is kept.
+	// Only called from synchronized methods.
+	private int takeWholeSeconds() {
+		double time = System.currentTimeMillis() / 1000.0D;
+		totalDuration += time - lastTickTime;
+		lastTickTime = time;
+		int wholeSeconds = (int)totalDuration;
+		totalDuration -= wholeSeconds;
+		return wholeSeconds;
+	}
+
+	// Sends any queued events. Only called from synchronized methods.
+	private void flushEvents() {
+		if(eventQueue.size() > 0) {
+			reporter.recordEvents(eventQueue.drainEncoded());
 		}
 	}
 
@@ -82,17 +94,11 @@
 	}
 
 	public synchronized void endSession() {
-		if(eventQueue.size() > 0) {
-			reporter.recordEvents(eventQueue.drainEncoded());
-		}
+		flushEvents();
 
-		double time = System.currentTimeMillis() / 1000.0D;
-		totalDuration += time - lastTickTime;
 		// The final partial interval is added and its whole seconds go with the session end. The
 		// fraction remains for the next session.
-		int uDuration = (int)totalDuration;
-		reporter.endSession(uDuration);
-		totalDuration -= uDuration;
+		reporter.endSession(takeWholeSeconds());
 		inSession = false;
 	}
 
